The level plan overlay always reads its tiles from tiles.db inside a tiles directory on external storage. That location is written out twice, once when the level is loaded and again on every tile request. Nothing lets an app keep its tiles database anywhere else, such as app-private storage or a file downloaded per venue.

The tiles database location should be configurable, both when the provider is created and later at runtime. Changing it should make the map show tiles from the new file rather than stale ones. The no-argument constructor should keep today's external-storage location.

Right now the provider builds the database path in two places. In `loadLevel`, when `mHelper` is still null, it builds `new File(Environment.getExternalStorageDirectory(), "tiles")`, appends `"tiles.db"` and hands the path to a new `MbTilesSQLiteHelper`. The inner `MbTileProvider.getTile` repeats exactly the same two `File` constructions on every tile request before opening and closing its own helper. The location is therefore fixed twice over, and a caller has no way to point the overlay at a different MBTiles file. The "HINT" comment in `loadLevel` even warns that the path must be accessible, which is exactly the kind of constraint an app would want to work around by choosing the file itself.

The need comes from how this provider would realistically be used. Requiring external storage ties the app to a broad storage permission and a world-visible file. Shipping tiles into app-private storage, or swapping in a different database per site, is impossible without changing this class.

I want one source of truth for the file, held as a field, with both places reading from it. The no-argument constructor delegates to a new constructor that takes a `File`, passing the same external-storage `tiles/tiles.db` location as before. Existing callers of `new MbTilesLevelPlanProvider()` keep their behaviour. I put the default into a public static method so a caller who wants to derive a sibling path, or compare against the default, can get it without copying the string literals.

I considered stopping at the constructor argument. But the provider is probably kept alive across level changes, since `loadLevel` reuses `mHelper` and only replaces the overlay. An app that downloads a new database while the map is open would otherwise need to throw the whole provider away. So I also add a setter, plus a getter to go with it.

The setter has to deal with the state the class already keeps. `mHelper` is created lazily in `loadLevel` and then kept for good, so after a change of file it would still be bound to the old path. The setter closes it and sets it to null; the null check in `loadLevel` then opens a helper on the new file at the next load. The setter has no `Context`, so it cannot reopen the helper itself, and deferring that to `loadLevel` fits the existing lazy pattern. The second piece of state is the current overlay. `getTile` reads the file field on each call, so tiles fetched after the change come from the new database. Google Maps, however, keeps tiles it has already fetched. Calling `clearTileCache()` on `mCurrentOverlay`, when there is one, forces those tiles to be requested again. Without it the map would show a mix of old and new tiles until the user pans away.

Threading needs care. `getTile` is called by the map on a background thread, while the setter will normally run on the main thread. I make the field `volatile` and read it once into a local at the top of `getTile`. A single tile request then uses one consistent file even if the setter runs halfway through. The existence check and the fetch still share the same `MbTile.convertRow(y, zoom)` value and the same helper, so nothing about row handling changes.

Take a request for `getTile(3, 5, 4)`. Under the current lines it always opens `<external storage>/tiles/tiles.db`, asks `hasTileBytes(3, convertRow(5, 4), 4)`, and returns either the stored bytes or the red placeholder encoded at quality 100. With the new lines and the default constructor, it opens the same file and behaves identically. If the provider is constructed with, say, a `File` under the app's files directory, the same request opens that file instead. A missing tile there still falls back to the red 256×256 `mDummy`.

One subtle difference is when the default path is computed. Today `Environment.getExternalStorageDirectory()` is evaluated on every tile request. With the default held in a field, it is evaluated once, when the provider is constructed. That value does not change during the life of a process in practice, so I accept it rather than keep a lazy lookup just for the default case.

For invalid input, passing null as the file, either to the constructor or the setter, would only fail later when its path is read in `loadLevel` or `getTile`, far from the mistake. I throw `IllegalArgumentException` straight away, in both places, with the same message. The setter also returns early when the new file equals the current one. Re-setting the same path therefore does not close a working helper or flush the map's tile cache for nothing.

The class comment at the top currently states that tiles come from tiles.db in a tiles directory on external storage. That becomes only the default, so I reword it to mention the constructor and the setter. The comment in the constructor about the placeholder stays accurate and moves with the assignment. I reword the "HINT" comment in `loadLevel` so it refers to the configured file rather than implying one fixed path. `destroy()` is untouched: it removes the overlay as before and does not close `mHelper`, which matches its current scope. The unused `mTilesDatabases` map also stays as it is.

A test should pin down four things. The default constructor reports `getTilesDatabaseFile()` equal to `getDefaultTilesDatabaseFile()`. A provider built with an explicit file reads tiles from that file, and still returns the red placeholder when a coordinate is absent. After `setTilesDatabaseFile` with a different file, the next `getTile` reads from the new database and the current overlay's tile cache has been cleared. Null is rejected by both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
  * Shows level plans as a Google Maps tile overlay whose tiles are read from an MBTiles SQLite
- * database named tiles.db, in a tiles directory on external storage. loadLevel removes any
+ * database. By default this is tiles.db in a tiles directory on external storage; another file can
+ * be passed to the constructor or set later with setTilesDatabaseFile. loadLevel removes any
  * previous overlay, adds one backed by the inner provider and then reports the level as loaded.
  * The map calls getTile for each tile it needs, and a tile missing from the database is replaced
  * by a red 256×256 placeholder.
@@ -32,11 +33,53 @@
     private Map<Level, MbTilesSQLiteHelper> mTilesDatabases = new HashMap<>();
     private MbTilesSQLiteHelper mHelper;
     private Bitmap mDummy;
+    private volatile File mTilesDbFile;
 
     public MbTilesLevelPlanProvider() {
+        this(getDefaultTilesDatabaseFile());
+    }
+
+    public MbTilesLevelPlanProvider(File tilesDbFile) {
+        if (tilesDbFile == null) {
+            throw new IllegalArgumentException("tilesDbFile must not be null");
+        }
+        mTilesDbFile = tilesDbFile;
         // Placeholder image for tiles that the database lacks; it is created once and encoded
         // again on each miss.
         mDummy = BitmapUtil.createBitmap(256, 256, Color.RED);
+    }
+
+    /**
+     * The location used by the no-argument constructor: tiles/tiles.db on external storage.
+     */
+    public static File getDefaultTilesDatabaseFile() {
+        File rootDir = new File(Environment.getExternalStorageDirectory(), "tiles");
+        return new File(rootDir, "tiles.db");
+    }
+
+    public File getTilesDatabaseFile() {
+        return mTilesDbFile;
+    }
+
+    /**
+     * Switches to another MBTiles database. The helper bound to the old file is closed and the
+     * tiles already shown by the current overlay are requested again from the new file.
+     */
+    public void setTilesDatabaseFile(File tilesDbFile) {
+        if (tilesDbFile == null) {
+            throw new IllegalArgumentException("tilesDbFile must not be null");
+        }
+        if (tilesDbFile.equals(mTilesDbFile)) {
+            return;
+        }
+        mTilesDbFile = tilesDbFile;
+        if (mHelper != null) {
+            mHelper.close();
+            mHelper = null;
+        }
+        if (mCurrentOverlay != null) {
+            mCurrentOverlay.clearTileCache();
+        }
     }
 
     @Override
@@ -45,11 +88,9 @@
         // the map at a time.
         destroy();
 
-        // HINT - Be aware, that the path to the mb-tiles must be accessible
+        // HINT - Be aware, that the configured mb-tiles file must be accessible
         if (mHelper == null) {
-            File rootDir = new File(Environment.getExternalStorageDirectory(), "tiles");
-            File dbFile = new File(rootDir, "tiles.db");
-            mHelper = new MbTilesSQLiteHelper(context, dbFile.getPath());
+            mHelper = new MbTilesSQLiteHelper(context, mTilesDbFile.getPath());
         }
 
         // Create the new overlay provider
@@ -82,8 +123,9 @@
         @Override
         public Tile getTile(int x, int y, int zoom) {
 
-            File rootDir = new File(Environment.getExternalStorageDirectory(), "tiles");
-            File dbFile = new File(rootDir, "tiles.db");
+            // The file is read once so that a single request uses one database even if it is
+            // switched concurrently.
+            File dbFile = mTilesDbFile;
             // A helper is opened and closed on every tile request, and the row index goes through
             // MbTile.convertRow, with the same converted row used for both the existence check and
             // the fetch.
